The short reviews list always loads 30 reviews per page, and that number is written into the repository in five separate places: the request limit for the first page and for later pages, the page number worked out from the count of items already loaded, and the "more pages follow" check in both loaders. A screen that wants smaller or larger pages cannot get them. Changing one spot by hand would quietly break page numbering or the end-of-list check. The page size should be chosen once when the repository is created and used consistently everywhere. Existing setups should keep getting 30 per page.

Today the repository has one constructor that takes a Gson and builds the parser. Everything about paging is a literal 30. loadFirstPage sends setLimit(30) and setPage(1), then creates the cache with hasMore set to result.reviews.size() == 30. loadPage sends setLimit(30) and setPage(itemsCount / 30 + 1), and when a cache exists it writes cache.hasMore = result.reviews.size() == 30. The five uses have to agree with each other. If the limit is 20 but the page formula still divides by 30, the second request starts in the wrong place. If the limit changes but the hasMore check still compares with 30, a full page looks like the last page.

That coupling is why I don't want to offer a per-call page size argument on loadFirstPage and loadPage. A caller could pass different sizes to the two calls, and the page arithmetic in loadPage only works if every earlier page had the same size. A single value fixed at construction removes that failure mode. The repository is a @Singleton. The activity obtains it through App.getDependency, and the tasks receive it ready-made, so construction is the one point where a size can be chosen for the whole list.

I'll add a public constant DEFAULT_PAGE_SIZE of 30 and a private final int pageSize field. The existing one-argument constructor stays, so whatever currently builds the repository from a Gson still compiles. It now delegates to a new two-argument constructor that also takes the page size. The new constructor builds the parser exactly as before and stores the size.

The size must be greater than zero. loadPage divides itemsCount by it, so zero would throw ArithmeticException on the first "load more". A negative size would produce nonsense page numbers and a nonsense limit in the request. I'd rather reject such values up front with an IllegalArgumentException naming the bad value than fail later, far from where the mistake was made.

I'll also add a small getPageSize getter. Code that decides when to ask for more, or that counts loaded items for ShortReviewsMoreTask, can then read the size the repository actually uses instead of keeping its own 30.

The two request builders are the second half of the problem. loadFirstPage and loadPage each compute the three opinion flags, split the filter with MultipleResultUtils.splitByFullParent, take modelIds[0], and chain the same dozen setters. The only differences are the page number and the formatting. With a configurable limit, leaving two copies means two places where setLimit(pageSize) must be remembered, and the javadoc on loadPage already promises that its request matches loadFirstPage's except for the page number. I'll move the shared work into one private method, requestPage, which takes the settings, the filter type and the page number. It sends setLimit(pageSize) and returns the parsed result of parser.parse(httpBox.execute(...)).

Returning the parsed result, not the built method object, means I never have to name the builder's product type. It also keeps the httpBox and parser calls exactly as they are. Every setter keeps its current argument: the -1-means-null rule for years, engine volume, region and city, and the ConvertUtils.toIntegerArray conversions. The loadPage javadoc becomes literally true, because both loaders now go through one path.

The explanatory comments move along with the code. The note that exactly one flag is true for MINUS, MALFUNCTION or PLUS and none for NONE goes into the helper. So do the Russian notes about p.second and taking only the first model id, and the warning that an empty model list makes modelIds[0] throw. In loadFirstPage a shorter comment stays at the call. It says the call asks for page 1 and that a network or parsing failure throws before lastFilter and the cache are touched. That is still the order: requestPage is called before lastFilter = filterType and before the new ShortReviewsCache.

The comment in loadPage about deriving the page number now speaks of pageSize, and keeps the default-size examples so the integer division stays obvious. The comment above the first-page cache creation currently says "a full page of 30". It becomes "a full page of pageSize", again with the default values as the example.

The page arithmetic with the default is unchanged. Take itemsCount of 30. The present code sends page 30 / 30 + 1 = 2 with limit 30. The new code with the one-argument constructor sends page 30 / 30 + 1 = 2 with limit 30. For 45 both give page 2, because of integer division. A first page of 30 reviews gives hasMore true and 12 reviews give false, before and after.

With a repository built for 20, itemsCount of 40 now asks for page 40 / 20 + 1 = 3 with limit 20, which is the next unseen block. If someone had instead only changed the limit in the present code, the same 40 would give 40 / 30 + 1 = 2. That fetches the wrong slice, so the list would show duplicates or gaps. A first page of exactly 20 reviews now sets hasMore true. A first page of 19 sets it false.

Several things stay as they are. The cached branch of loadFirstPage still copies cache.total, cache.page and cache.pageSize back into reviewsCount, pagesCount and currentPage. Despite its name, cache.pageSize holds the response's currentPage, not my new field, so I won't touch that mapping. lastFilter handling, clearCache and the rule that loadPage appends only when a cache exists are also unaffected. The existing calls, loadFirstPage(filterSettings, filterType) from the init task, loadPage(filterSettings, filterType, loadedCount) from the more task, and clearCache from the interactor, keep their signatures and, with the default constructor, their exact requests.

The item count the more task passes in is probably the number of reviews already shown. That only lines up with the page formula if the list was filled in pages of the same size, which holds as long as a single repository instance serves the list. A singleton gives that. If a different size is ever configured, the object that provides the repository has to be the one to use the new constructor. Nothing else in the chain needs to change.

A test should check the following. The one-argument constructor sends limit 30 and page 1 on the first load, and page itemsCount / 30 + 1 afterwards. A size of 20 sends limit 20 and page 3 for itemsCount 40. hasMore is true exactly when the response holds pageSize reviews, both when the cache is created and when it is appended to. Zero and negative sizes throw IllegalArgumentException from the constructor. A failing request in loadFirstPage still leaves lastFilter and the cache untouched.

@@ -41,13 +41,39 @@
     private final HttpBox                                            httpBox = HttpBox.getInstance();
     private final Parser<HttpResponse, ShortReviewsResult> parser;
 
+    /** Number of reviews requested per page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    // page size shared by the first and all following pages, used for the limit, the page
+    // number in loadPage and the hasMore check
+    private final int pageSize;
+
     /**
      * Responses are parsed by Gson into ShortReviewsResult and checked by DromResponseValidator,
-     * both combined in one ArchyDromParser.
+     * both combined in one ArchyDromParser. Requests DEFAULT_PAGE_SIZE reviews per page.
      */
     public ShortReviewsRepository(Gson gson) {
+        this(gson, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but requests pageSize reviews per page. The size also decides the page
+     * number in loadPage and whether more pages follow, so it must be greater than zero.
+     */
+    public ShortReviewsRepository(Gson gson, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.parser = new ArchyDromParser<>(new GsonDromParser<>(gson, ShortReviewsResult.class),
                                             new DromResponseValidator<>());
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of reviews requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @NonNull
@@ -75,61 +101,22 @@
             return result;
         }
 
-        // One flag is true for MINUS, MALFUNCTION or PLUS, and all three stay false for NONE.
-        boolean negativeOpinion = filterType == FilterType.MINUS;
-        boolean breakagies      = filterType == FilterType.MALFUNCTION;
-        boolean positiveOpinion = filterType == FilterType.PLUS;
-
-        // p.second - Id моделей
-        Pair<List<Integer>, List<Integer>> p = MultipleResultUtils.splitByFullParent(
-            request.getFilter());
-
-        // берем только первый Id модели
-        Integer[] modelIds = p.second.toArray(new Integer[p.second.size()]);
-
-        // Requires at least one model id: with an empty list modelIds[0] throws. Every -1 in the
-        // filter settings means unset and is sent as null; the page size is fixed at 30 and this
-        // call always asks for page 1. A network or parsing failure throws before lastFilter and
-        // the cache are touched.
-        ShortReviewsResult result = parser.parse(httpBox.execute(new ShortReviewsMethod.Builder()
-                                                                 .setModelId(modelIds[0])
-                                                                 .setMinYear(request.minYear ==
-                                                                             -1 ? null : request.minYear)
-                                                                 .setMaxYear(request.maxYear ==
-                                                                             -1 ? null : request.maxYear)
-                                                                 .setMinEngineVolume(request.minVolume ==
-                                                                                     -1 ? null :
-                                                                                         request.minVolume)
-                                                                 .setMaxEngineVolume(request.maxVolume ==
-                                                                                     -1 ? null :
-                                                                                         request.maxVolume)
-                                                                 .setFuelTypes(ConvertUtils.toIntegerArray(request.fuelTypes))
-                                                                 .setTransmissionTypes(ConvertUtils.toIntegerArray(request.gearTypes))
-                                                                 .setDriveTypes(ConvertUtils.toIntegerArray(request.driveTypes))
-                                                                 .setRegionId(request.regionId == -1 ? null : request.regionId)
-                                                                 .setCityId(request.cityId == -1 ?
-                                                                                null : request.cityId)
-                                                                 .setPositiveOpinion(positiveOpinion)
-                                                                 .setNegativeOpinion(negativeOpinion)
-                                                                 .setBreakagies(breakagies)
-                                                                 .setLimit(30)
-                                                                 .setPage(1)
-                                                                 .build()
-                                                                )
-                                      );
+        // This call always asks for page 1 with the repository's page size. A network or parsing
+        // failure throws before lastFilter and the cache are touched.
+        ShortReviewsResult result = requestPage(request, filterType, 1);
 
         // запоминаем тип последнего фильтра для сброса кэша, если при переключении фильтров
         // будет взят кэш запроса предыдущего фильтра
         lastFilter = filterType;
 
-        // A full page of 30 is taken to mean more may follow and a shorter one marks the end, e.g.
-        // 30 reviews give true and 12 give false.
+        // A full page of pageSize is taken to mean more may follow and a shorter one marks the
+        // end, e.g. with the default of 30, 30 reviews give true and 12 give false.
         cache = new ShortReviewsCache(
             result.reviews,
             result.reviewsCount,
             result.pagesCount,
             result.currentPage,
-            result.reviews.size() == 30
+            result.reviews.size() == pageSize
         );
 
 
@@ -142,6 +129,34 @@
      */
     public ShortReviewsResult loadPage(@NonNull FilterSettings request, @NonNull FilterType filterType, Integer itemsCount)
         throws Exception {
+        // Page number from the count of items already shown at pageSize per page: with the
+        // default of 30, 30 items give 30/30+1 = page 2 and 60 give page 3; a partial count such
+        // as 45 also gives page 2 because of integer division.
+        ShortReviewsResult result = requestPage(request, filterType, itemsCount / pageSize + 1);
+
+        // дополняем кэш загруженной страницей
+        if(cache != null) {
+            // Appended only when a cache exists, so after clearCache further pages are returned
+            // but not cached. The counters and hasMore are overwritten with the latest response's
+            // values.
+            cache.addReviews(result.reviews);
+            cache.total = result.reviewsCount;
+            cache.page = result.pagesCount;
+            cache.pageSize = result.currentPage;
+            cache.hasMore = result.reviews.size() == pageSize;
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds and executes the request shared by loadFirstPage and loadPage for the given page.
+     * Requires at least one model id: with an empty list modelIds[0] throws. Every -1 in the
+     * filter settings means unset and is sent as null; the limit is this repository's page size.
+     */
+    private ShortReviewsResult requestPage(@NonNull FilterSettings request, @NonNull FilterType filterType, int page)
+        throws Exception {
+        // One flag is true for MINUS, MALFUNCTION or PLUS, and all three stay false for NONE.
         boolean negativeOpinion = filterType == FilterType.MINUS;
         boolean breakagies      = filterType == FilterType.MALFUNCTION;
         boolean positiveOpinion = filterType == FilterType.PLUS;
@@ -152,10 +167,7 @@
         // берем только первый Id модели
         Integer[] modelIds = p.second.toArray(new Integer[p.second.size()]);
 
-        // Page number from the count of items already shown at 30 per page: 30 items give 30/30+1
-        // = page 2 and 60 give page 3; a partial count such as 45 also gives page 2 because of
-        // integer division.
-        ShortReviewsResult result = parser.parse(httpBox.execute(new ShortReviewsMethod.Builder()
+        return parser.parse(httpBox.execute(new ShortReviewsMethod.Builder()
                 .setModelId(modelIds[0])
                 .setMinYear(request.minYear ==-1 ? null : request.minYear)
                 .setMaxYear(request.maxYear ==-1 ? null : request.maxYear)
@@ -169,24 +181,10 @@
                 .setPositiveOpinion(positiveOpinion)
                 .setNegativeOpinion(negativeOpinion)
                 .setBreakagies(breakagies)
-                .setLimit(30)
-                .setPage(itemsCount / 30 + 1)
+                .setLimit(pageSize)
+                .setPage(page)
                 .build()
         ));
-
-        // дополняем кэш загруженной страницей
-        if(cache != null) {
-            // Appended only when a cache exists, so after clearCache further pages are returned
-            // but not cached. The counters and hasMore are overwritten with the latest response's
-            // values.
-            cache.addReviews(result.reviews);
-            cache.total = result.reviewsCount;
-            cache.page = result.pagesCount;
-            cache.pageSize = result.currentPage;
-            cache.hasMore = result.reviews.size() == 30;
-        }
-
-        return result;
     }
 
 
